A drive only stores its departure and destination as raw numbers, so the model cannot answer the most basic questions about the trip. It cannot say how far apart the two points are or which way the destination lies. It cannot even say whether both points are set and hold real coordinates. Every screen that needs a distance or direction has to redo the spherical maths and its own checks. Bad data, such as swapped latitude and longitude, goes unnoticed. The model should answer these questions itself, fail clearly on unusable points, and store nothing extra in the database.

Today DrivingModel is a plain holder. Its departure and destination are LocationBean instances, and each LocationBean carries only a latitude, a longitude and a name, with getters, setters and a toString. Nothing in either class relates the two points to each other. The only thing a caller can do with a drive's route is read four doubles and two names back out.

A drive is defined by where it starts and where it ends, and the obvious questions follow from that. How far is it? Which direction does it head? Are the endpoints even meaningful? Right now any code that wants a straight-line distance, for a map overlay, a sanity check on prePrice or totalTime, or a display string, has to write its own haversine. That code has to decide for itself what to do with a null point or an out-of-range coordinate. Copies of that maths drift apart, and the validation is probably skipped in most of them.

The setters accept anything. setLatitude(127.0) is stored as is, and so is NaN. A LocationBean built with latitude and longitude swapped, for example (127.0, 37.5), looks fine until something tries to draw it. I do not want to change the setters to reject such values. That would change what callers get today, and data already stored in the database would no longer load cleanly. So validation belongs in a query the caller can ask, not in the setters.

My plan is to put the geometry on LocationBean, where it belongs. hasValidCoordinates checks that latitude lies from -90 to 90 and longitude from -180 to 180, both bounds included. distanceTo gives the great-circle distance in meters by the haversine formula. bearingTo gives the initial compass bearing in degrees, normalised to 0 inclusive up to 360 exclusive. DrivingModel then gains route-level methods that delegate to them. hasValidRoute is true only when both points are non-null and valid. straightLineDistanceMeters and initialBearingDegrees apply the point methods from departure to destination.

Naming matters here more than usual. The class sits in a Firebase model package and exposes public fields plus get-style getters. The database mapper probably serializes every public getter that starts with get or is. A method called getDistance or isValid would therefore start writing new keys into every stored drive, and that would change the stored format. So none of the new methods use those prefixes: hasValidRoute, straightLineDistanceMeters, initialBearingDegrees, hasValidCoordinates, distanceTo, bearingTo. For the same reason I add no new instance field. The earth radius is a static final constant, EARTH_RADIUS_METERS, on the outer class. Static fields are not mapped, and they are not part of Java serialization either. I use the mean radius, 6371008.8 m, and LocationBean, being a static nested class, reads it by its simple name.

The other question is what to do when the data is bad. Returning NaN or -1 from the distance would let garbage flow on into price or time comparisons without anyone noticing. I prefer to fail loudly and give callers hasValidRoute to ask first. On DrivingModel, a missing or invalid endpoint is a problem with the object's state, so a private requireValidRoute throws IllegalStateException. It names which end is wrong and prints it through the existing toString. On LocationBean, the problem is the argument, a null other point or coordinates out of range on either side, so a private requireComparable throws IllegalArgumentException. DrivingModel checks first, so its callers only ever see the state exception.

NaN needs no special case. Every comparison with NaN is false, so latitude >= -90.0 fails and hasValidCoordinates returns false. Infinities fall outside the ranges the same way. I say this in the comment so nobody later adds a redundant isNaN check or removes the range checks thinking they miss NaN.

Floating point can push the haversine term a slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would become NaN. I clamp a with Math.min(1.0, a) before the atan2. Take (0, 0) to (0, 180): a comes out as exactly 1, c is π, and the distance is about 20,015,114 m rather than NaN. For the bearing, atan2 returns -180 to 180 degrees, and (degrees + 360.0) % 360.0 maps that into [0, 360). A tiny negative value such as -1e-15 becomes 360.0 in double arithmetic and then 0 after the modulo, so 360 is never returned.

Here are two concrete inputs. With departure (0.0, 0.0, "A") and destination (0.0, 1.0, "B"), nothing in the current lines yields anything but those numbers. With the new lines, dLon is about 0.0174533 rad and a is about 7.615e-5. straightLineDistanceMeters returns about 111,195 m. initialBearingDegrees returns 90, since y is sin(dLon) and x is 0. With departure and destination both at (37.5, 127.0), the distance is 0 and the bearing is 0, because atan2(0, 0) is 0. With destination built as (127.0, 37.5), hasValidRoute is false. straightLineDistanceMeters throws IllegalStateException with "destination has invalid coordinates: LocationBean{latitude=127.0, longitude=37.5, name=...}" instead of quietly returning a number.

Nothing existing changes behaviour. The constructors, fields, getters, setters and toString keep their signatures and results, and no comment in the file becomes false. The LocationBean class comment still correctly says it has no empty constructor. I extend that comment to say what the point can now compute and that names play no part in it. I extend the top-of-file comment to say the model can check and measure its route without storing the results. I also put a short comment on the departure and destination fields: either may be null until set, and the setters do not validate, so the route methods are where checking happens.

Some things are deliberately left out. waypointInfoXml is opaque here, and parsing it would mean guessing at a format, so the distance is stated as straight-line and ignoring waypoints and roads. drivingCode has no documented meaning, so nothing keys off it. I also do not relate the distance to prePrice or totalTime, because the units of those ints are not stated anywhere.

Tests should pin the (0,0)→(0,1) case to roughly 111,195 m with bearing 90, and (0,0)→(1,0) to the same distance with bearing 0. They should check identical points give 0 and 0, and the antipodal case gives a finite distance near 20,015,114 m. Latitude exactly 90 and longitude exactly -180 must count as valid, while 90.0001 and NaN must not. A null endpoint on DrivingModel must throw IllegalStateException, and a null argument to distanceTo must throw IllegalArgumentException.

Finally, a serialization check is worth adding: write a DrivingModel through the database mapper and assert that no new keys appear in the result. That is the property the naming choices exist to protect.

@@ -2,7 +2,9 @@
  * Describes one drive: a departure and a destination point, a waypoint string holding XML, a
  * driving code, a price, a total time, and the ids that tie the drive to a user and a driver. It
  * is a plain mutable holder. Callers fill it through the public fields or the setters and read it
- * back through the getters.
+ * back through the getters. It can also tell whether both ends of the drive hold usable
+ * coordinates and give the straight-line distance and initial bearing between them. None of
+ * these results is stored: the helper names avoid the get and is prefixes on purpose.
  */
 package com.telneren.www.randname.net.firebase.model;
 
@@ -11,6 +13,11 @@
 public class DrivingModel  implements Serializable {
 
     /**
+     * Mean radius of the earth, in meters, used by the distance helpers.
+     */
+    static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * After construction the int fields are 0 and the references are null until setters fill them.
      */
     public DrivingModel() {
@@ -18,6 +25,10 @@
     }
 
     public String waypointInfoXml;
+    /**
+     * Either point may be null until set, and the setters do not check the coordinates. The
+     * route helpers below are where both ends are checked.
+     */
     public LocationBean departure;
     public LocationBean destination;
     /**
@@ -41,6 +52,34 @@
         return destination;
     }
 
+    /**
+     * Tells whether departure and destination are both set and both hold coordinates inside
+     * their ranges, so that the distance and bearing below can be asked for.
+     */
+    public boolean hasValidRoute() {
+        return departure != null && destination != null
+                && departure.hasValidCoordinates() && destination.hasValidCoordinates();
+    }
+
+    /**
+     * Great-circle distance in meters from departure to destination. Roads and the waypoints in
+     * the XML play no part. Throws IllegalStateException when {@link #hasValidRoute()} is false.
+     */
+    public double straightLineDistanceMeters() {
+        requireValidRoute();
+        return departure.distanceTo(destination);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, for leaving the
+     * departure towards the destination. Throws IllegalStateException when
+     * {@link #hasValidRoute()} is false.
+     */
+    public double initialBearingDegrees() {
+        requireValidRoute();
+        return departure.bearingTo(destination);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -105,9 +144,23 @@
         this.waypointInfoXml = waypointInfoXml;
     }
 
+    private void requireValidRoute() {
+        if (departure == null || destination == null) {
+            throw new IllegalStateException("departure and destination must both be set");
+        }
+        if (!departure.hasValidCoordinates()) {
+            throw new IllegalStateException("departure has invalid coordinates: " + departure);
+        }
+        if (!destination.hasValidCoordinates()) {
+            throw new IllegalStateException("destination has invalid coordinates: " + destination);
+        }
+    }
+
     /**
      * A named point whose only constructor takes all three values, so every instance starts with
      * both coordinates and a name. Unlike the other beans here, it declares no empty constructor.
+     * It can check its own coordinates and measure distance and bearing to another point; the
+     * names of the points play no part in either.
      */
     public static class LocationBean {
 
@@ -133,6 +186,15 @@
             return name;
         }
 
+        /**
+         * Tells whether latitude lies from -90 to 90 and longitude from -180 to 180, bounds
+         * included. NaN and infinite values fail these comparisons and so count as invalid.
+         */
+        public boolean hasValidCoordinates() {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
@@ -143,6 +205,41 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Great-circle distance in meters to another point, by the haversine formula on a sphere
+         * of radius EARTH_RADIUS_METERS. Throws IllegalArgumentException when the other point is
+         * null or either point has invalid coordinates.
+         */
+        public double distanceTo(LocationBean other) {
+            requireComparable(other);
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Initial compass bearing in degrees towards another point, from 0 inclusive to 360
+         * exclusive, where 0 is north and 90 is east. Identical points give 0. Throws
+         * IllegalArgumentException on the same inputs as {@link #distanceTo(LocationBean)}.
+         */
+        public double bearingTo(LocationBean other) {
+            requireComparable(other);
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double y = Math.sin(dLon) * Math.cos(lat2);
+            double x = Math.cos(lat1) * Math.sin(lat2)
+                    - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+            double degrees = Math.toDegrees(Math.atan2(y, x));
+            return (degrees + 360.0) % 360.0;
         }
 
         /**
@@ -157,5 +254,15 @@
                     ", name=" + name +
                     '}';
         }
+
+        private void requireComparable(LocationBean other) {
+            if (other == null) {
+                throw new IllegalArgumentException("other point must not be null");
+            }
+            if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+                throw new IllegalArgumentException(
+                        "coordinates out of range: " + this + " to " + other);
+            }
+        }
     }
 }
